When an inbound allergy record lacks several of its required fields, the mapping error names only the first one. A record without both patient and type is reported as missing only its patient, so whoever investigates the rejected data learns about type only after the patient has been supplied and the mapping runs again. The MappingException message should name every required field that is null, in the order patient, verificationStatus, type. A record with exactly one missing field must keep today's message text, and the same records must be accepted and rejected as before.

The to function of this converter starts with three separate checks, on patient, verificationStatus and type. Each one throws a NetworkError.MappingException as soon as its field is null. The first failing check therefore ends the function, and the later checks never run. The comment above them says as much: when several fields are missing, the message names the first one.

That makes the message incomplete in exactly the case where it matters most. Suppose a DTO arrives with patient null, verificationStatus present and type null. Today the exception says "patient is null in AllergyIntoleranceDTO" and says nothing of type. Someone who reads that message will look for a missing patient, have it corrected, and only then meet "type is null in AllergyIntoleranceDTO". All the information is available at the first failure, because the three fields are plain properties of the DTO that can be inspected together.

I want the same DTO to give "patient, type are null in AllergyIntoleranceDTO". With all three fields null, the text becomes "patient, verificationStatus, type are null in AllergyIntoleranceDTO", where today it mentions only patient. With only type null, the text stays "type is null in AllergyIntoleranceDTO", character for character. So the wording changes only for DTOs that lack two or three required fields, and that is the one difference a caller can notice.

The simplest approach would be to collect the missing names into a list first and throw if the list is not empty. That does not work well here, because the checks have a second job. The comparisons with null let Kotlin smart-cast patient, verificationStatus and type to non-null, and the AllergyIntolerance constructor call depends on that. A check on a list tells the compiler nothing about the fields, so I would need non-null assertions further down. I prefer one condition that joins the three comparisons with ||. After it has thrown or been passed, all three fields are known to be non-null, and the constructor call can stay as it is.

The names are then gathered only on the failing path, by a private missingRequiredFields function that uses listOfNotNull and takeIf. I considered a list of pairs of name and value, but the usual way to build pairs in Kotlin is the infix to, and this class has its own member called to. The code would probably compile, yet it would be confusing to read. A second private function, missingFieldsMessage, turns the names into the sentence and chooses between "is" and "are".

The cost of this design is that the three fields appear twice, once in the condition and once in missingRequiredFields. If someone later adds a required field to only one of them, the message would be wrong or the check would be missing. I accept that because the alternative gives up the smart casts, and I put a comment at the condition that tells the reader to keep both in step. With the two in step, the list passed to missingFieldsMessage always holds at least one name, so an empty list needs no special handling.

The behaviour around the message does not move. The exception type is still NetworkError.MappingException, it is still thrown before any nested converter is called, and a DTO with all three fields set passes the condition just as it passes the three checks now. FhirResourceConverter calls to with an AllergyIntoleranceDTO, and its call compiles unchanged because the signature is the same. Code that compares the message text for a DTO with several missing fields would see a difference, but I think such code is unlikely to exist. The from function has no required-field checks, as its own comment states, and I leave that alone.

The comments need some care too. The one above the checks becomes false, since the message no longer stops at the first field, so I replace it. The file header says when a DTO is rejected, and one more sentence there should say that the message names every missing field. I also give to a short KDoc with a @throws entry, because the contents of the message are now something a caller can rely on.

A test should pin down the exact text for each field missing alone, which protects the existing wording. It should also cover patient and type missing together, which proves that a field after a gap is still reported, and all three missing, which fixes the order. One more case with every required field present should confirm that the mapping still returns an item. For the failing cases it is also worth asserting that referenceConverter is never called.

@@ -4,6 +4,7 @@
  * injected converters. Incoming string fields are read through their decoded value, and outgoing
  * ones are wrapped with plainStringToBase64Value. Inbound mapping rejects a DTO that lacks
  * patient, verificationStatus or type by throwing a MappingException before anything is built.
+ * The exception message names every one of these fields that is missing, not just the first.
  * Other absent parts become null or empty lists.
  */
 package com.ibm.ega.android.communication.converter
@@ -23,18 +24,18 @@
     private val extensionConverter: ExtensionConverter,
     private val reactionConverter: ReactionConverter
 ) : ModelConverter<AllergyIntoleranceDTO, AllergyIntolerance> {
+    /**
+     * Maps an inbound DTO to the domain item.
+     *
+     * @throws NetworkError.MappingException if patient, verificationStatus or type is null. The
+     * message names all of them that are null, in that order.
+     */
     override fun to(objFrom: AllergyIntoleranceDTO): AllergyIntolerance {
-        // The checks run in this order, so when several fields are missing, the message names the
-        // first one. Passing them also lets Kotlin smart-cast patient, verificationStatus and type
-        // to non-null in the constructor call below.
-        if (objFrom.patient == null)
-            throw NetworkError.MappingException("patient is null in AllergyIntoleranceDTO")
-
-        if (objFrom.verificationStatus == null)
-            throw NetworkError.MappingException("verificationStatus is null in AllergyIntoleranceDTO")
-
-        if (objFrom.type == null)
-            throw NetworkError.MappingException("type is null in AllergyIntoleranceDTO")
+        // The comparisons are written out here because they let Kotlin smart-cast patient,
+        // verificationStatus and type to non-null in the constructor call below. Keep the fields
+        // in step with missingRequiredFields, which supplies the names for the message.
+        if (objFrom.patient == null || objFrom.verificationStatus == null || objFrom.type == null)
+            throw NetworkError.MappingException(missingFieldsMessage(missingRequiredFields(objFrom)))
 
 
         // A missing id becomes the literal "NONE" rather than null. The concept is wrapped in
@@ -52,6 +53,17 @@
 
 
     }
+
+    /**
+     * Returns the names of the required fields that are null in the DTO, in the order in which
+     * the exception message lists them.
+     */
+    private fun missingRequiredFields(dto: AllergyIntoleranceDTO): List<String> =
+        listOfNotNull(
+            "patient".takeIf { dto.patient == null },
+            "verificationStatus".takeIf { dto.verificationStatus == null },
+            "type".takeIf { dto.type == null }
+        )
 
     /**
      * No required-field checks run in this direction. Patient, code and statuses are converted
@@ -72,4 +84,13 @@
 
         )
     }
+
+    /**
+     * Builds the exception message for one or more missing fields, for example
+     * "type is null in AllergyIntoleranceDTO" or "patient, type are null in AllergyIntoleranceDTO".
+     */
+    private fun missingFieldsMessage(fields: List<String>): String {
+        val verb = if (fields.size == 1) "is" else "are"
+        return "${fields.joinToString(", ")} $verb null in AllergyIntoleranceDTO"
+    }
 }
